The suppressor can attach a suppressed throwable but offers no way to read suppressed throwables back, even though its reflection lookup already searches for Throwable's getSuppressed method and then never uses it. Code that wraps or replaces an exception has no way to carry the original's suppressed throwables over. Please add a public getSuppressed(Throwable) that returns the suppressed throwables in order, or an empty list when the lookup found nothing. Also add a public copySuppressed(Throwable, Throwable) that moves them onto another throwable. This should behave like addSuppressed: it degrades quietly when reflection is unavailable and rethrows failures as they are.

Today the class has one public behaviour tied to its purpose. addSuppressed checks both arguments, takes Reflection.addSuppressedMethod, and invokes it when it is not null. Any throwable is rethrown unchanged through the generic rethrow helper. The nested Reflection class runs two scans over Throwable.class.getMethods(). The first looks for addSuppressed with a parameter check through e_2.k. The second looks for getSuppressed. The second result lands in getSuppressedMethod, and nothing in the class reads that field. So the lookup is half used. The class can write suppressed throwables but cannot read them, which is the gap.

The practical need is the wrapping case. A caller catches an exception, builds a different one to throw, and wants the suppressed throwables of the first to survive on the second. Without a read side, such callers must call Throwable.getSuppressed directly. That defeats the point of routing through a class that tolerates the method being absent. So I want two public methods. getSuppressed(Throwable) returns the suppressed throwables as a List. copySuppressed(Throwable, Throwable) reads from a source and attaches each one to a target through the existing addSuppressed.

For getSuppressed I follow addSuppressed exactly. It checks the argument with Intrinsics.checkNotNullParameter. When Reflection.getSuppressedMethod is null, it returns an empty list instead of throwing, which mirrors addSuppressed silently doing nothing. Everything sits inside the same try/catch that ends in throw rethrow(thrown). The result of invoke is an Object, so I check it with instanceof Throwable[]. Anything else, null included, gives an empty list. The array is copied into an ArrayList and null entries are skipped. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the throwable's state. Returning a List rather than the raw array keeps callers from writing into shared storage. An empty list is friendlier than null for a loop.

I considered returning the array as Throwable.getSuppressed does. But the empty case would then need either a shared empty array or a fresh one each time, and a List reads better for callers. I also considered a separate availability query. The empty-list contract already covers it, and for "no method" the answer is the same as for "no suppressed throwables", which is all a copy needs.

copySuppressed needs two edge cases. Throwable.addSuppressed rejects a throwable suppressing itself, so the copy skips any item identical to the target. Otherwise copying from an exception whose suppressed list happens to hold the new wrapper would blow up midway. When source and target are the same object, copying would duplicate every entry onto itself, so that case returns at once. Null arguments fail the same way as in addSuppressed, through checkNotNullParameter with the parameter names. Each attach goes through addSuppressed. When the add method was not found, the copy quietly does nothing, which is consistent.

The scan for getSuppressed needs tightening, because the new code calls it without arguments. Today the second scan matches by name alone, and its comment says so. getMethods returns entries in no set order. If an overload taking parameters ever matched first, invoke with no arguments would throw IllegalArgumentException. So the second scan now also requires candidate.getParameterTypes().length == 0, and I rewrite the comment. This mirrors the first scan, which never trusted the name alone either. It needs no new helper: an array length check is plain Java, and e_2.k is left to the scan that already uses it.

Some comments have to follow. The class header says the class attaches one throwable to another. It now also reads suppressed throwables and copies them, and the empty-list fallback belongs there beside the existing "doing nothing" wording. The getSuppressedMethod field gets a short comment saying it is null unless a no-argument getSuppressed was found, since the public method's behaviour now rests on that.

Imports: ArrayList, Collections and List from java.util go after java.lang.reflect.Method, matching the file's ordering of project imports, then java imports, then kotlin, then s5. The Kotlin intrinsics stay the only checking mechanism.

Two examples. Take an exception e with two throwables a and b already attached. Today the class offers no read, so a caller gets nothing from it. With the change, getSuppressed(e) returns [a, b] in that order, because Throwable.getSuppressed preserves insertion order and the copy loop keeps it. Then take copySuppressed(e, w) for a fresh wrapper w. Today no such operation exists. With the change, w ends with a and b suppressed, and e keeps its own. If e instead held w itself among its suppressed throwables, w would be skipped rather than triggering the self-suppression error.

Existing callers see no difference. addSuppressed keeps its signature, checks and rethrow behaviour. createStrategy still returns a new b_2. The first scan is untouched, so addSuppressedMethod resolves as before. On a normal runtime the second scan still finds Throwable.getSuppressed, since it takes no parameters. The only change in lookup is that a parameterised getSuppressed would now be passed over.

A test should pin down several things. The order and content of getSuppressed for a throwable with several suppressed entries, and the empty list for one with none. That the returned list rejects modification. That copySuppressed carries all entries across, skips the target when it appears in the source, and is a no-op when source and target are the same object. And that null arguments to both new methods throw NullPointerException from the Kotlin checks, as addSuppressed does today.

@@ -1,6 +1,8 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, doing nothing when the lookup found no such method. The nested Reflection class
+ * reflection, doing nothing when the lookup found no such method. It also reads suppressed
+ * throwables back through Throwable.getSuppressed, giving an empty list when that method was not
+ * found, and copies them from one throwable onto another. The nested Reflection class
  * scans Throwable's public methods once, on first use, and keeps null for any method it cannot
  * find. createStrategy returns a new b_2 as a c_2.
  */
@@ -9,6 +11,9 @@
 import g5.e_2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,52 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed in exception, in the order they were added, as an
+     * unmodifiable list. The list is empty when the lookup found no getSuppressed method or the
+     * call gave no array. A null argument fails the check; whatever is thrown is rethrown as caught.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = Reflection.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            List<Throwable> list = new ArrayList<>(suppressed.length);
+            for (Throwable item : suppressed) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Attaches every throwable suppressed in source to target as suppressed, skipping target
+     * itself. Does nothing when source and target are the same throwable.
+     */
+    public void copySuppressed(Throwable source, Throwable target) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (source == target) {
+            return;
+        }
+        for (Throwable item : getSuppressed(source)) {
+            if (item != target) {
+                addSuppressed(target, item);
+            }
+        }
+    }
+
     public c_2 createStrategy() {
         return new b_2();
     }
@@ -45,6 +96,7 @@
     }
 
     private static final class Reflection {
+        // Null unless a getSuppressed taking no parameters was found.
         public static final Method getSuppressedMethod;
         public static final Method addSuppressedMethod;
         public static final Reflection instance = new Reflection();
@@ -76,14 +128,16 @@
                 i++;
             }
             addSuppressedMethod = addMethod;
-            // The second scan matches getSuppressed by name alone.
+            // The second scan matches getSuppressed by name and keeps only a version without
+            // parameters, since getSuppressed invokes it with no arguments.
             int j = 0;
             while (true) {
                 if (j >= length) {
                     break;
                 }
                 Method candidate = methods[j];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     method = candidate;
                     break;
                 }
